The letter index bar always shows the same fixed 28 entries. A city picker can't limit it to the initials that actually have cities, or restore the full set afterwards. With a short set, the rows would stretch over the whole bar, and there is no way to keep them at a sensible height. Callers also can't highlight the current letter as the list scrolls. Separately, the finger position is mapped to a row without allowing for the leftover space above the first row, so touches near row edges can pick the letter above. I'd like all of this fixed without changing how existing screens behave.

Today the bar's entries come only from the static LETTERS array, which initPaints copies into the public letters list. Nothing refills that list afterwards. The row geometry is worked out once in onSizeChanged: letterHeight is viewHeight divided by letters.size() using int division, and baseOffset takes half of whatever height is left over. The bar can only ever show "定", "热" and A to Z, whether or not the list behind it has entries for each.

There is also a mismatch between drawing and touch. The rows start at baseOffset: the existing comment says the leftover 10 px out of 570 are split so the first row begins 5 px down. The touch handler, though, computes the index as currY / letterHeight with no offset. Take 28 letters in 570 px, so letterHeight is 20 and baseOffset is 5. A touch at y = 22 gives index 1, "热", yet the first row covers 5 to 25, so the finger is on "定". With the default set the error is at most a few pixels, because the leftover is always smaller than the letter count. Once rows can be capped and the block centred, the error becomes large.

I want three abilities. Callers can replace the letter set. They can cap the row height so a short set does not spread over the whole bar. They can set the highlight without a touch. The touch mapping must also honour baseOffset. These belong together. A custom set is what makes the cap useful, and the cap is what makes baseOffset large enough that ignoring it would select the wrong row.

For the geometry I pull the row calculation out of onSizeChanged into one method that both the resize path and the new setters call. Otherwise replacing the letters would leave letterHeight sized for 28 entries until the next layout pass. The method keeps the int division exactly as before, so default rows are unchanged. If a cap is set and the computed row is taller, it uses the cap. baseOffset is then half the remaining height, which centres the block. When there are no letters, or viewHeight is not positive, it sets both values to zero. That avoids the division by zero an empty set would otherwise cause. It also matches what the old code produced before layout, when viewHeight was 0.

The cap is a plain pixel value and defaults to 0, meaning no cap. I considered a default such as twice the text size. That would shrink rows on tall screens for the existing city pickers, which only set a hint view and a listener. Their layout must stay exactly as it is. The setter clamps negative input to 0, recomputes the rows and invalidates.

For touch I add a small mapping method. It subtracts baseOffset, divides by letterHeight and clamps to the first or last row, as the old code clamped. When there are no rows it returns -1. The existing check in onTouchEvent already requires index >= 0 and index < totalLetter, so a -1 simply does nothing. Before layout, the old code divided by a zero letterHeight. A positive y then became Infinity and clamped to the last letter, and y = 0 became NaN and cast to index 0. Now such a touch selects nothing, which is the more honest outcome. The clamping comments move with the logic into the new method.

Here is the example again under the new mapping. With 28 letters in 570 px, y = 45 gives (45 − 5) / 20 = 2, still "A", the same as before. y = 22 gives 17 / 20, which truncates to 0, so "定" — the row that is actually drawn there.

Now take three letters A, B and C in 570 px with a cap of 60. letterHeight is 60 and baseOffset is (570 − 180) / 2 = 195. A touch at y = 300 would have given 300 / 60 = 5 under the old formula, clamped to C. The new mapping gives (300 − 195) / 60 = 1.75, which is row 1, B, and B is the row the finger is on.

Replacing the letters copies the input into a fresh list before clearing letters. Otherwise a caller passing the bar's own list would get an empty bar. Null and empty entries are skipped, since drawing or hinting with them would either fail or show nothing. A null list leaves the bar empty. The selection is reset to -1 and the hint view, if any, is hidden, because the old index may point at a different letter or none at all. Then the rows are recomputed and the view invalidated. A companion method restores LETTERS by passing them through the same path. The letters field stays public and keeps its type, so existing code that reads it still works. I also fix its comment, which currently says it is only ever filled from LETTERS.

Programmatic highlight looks up the letter with indexOf and sets selectedIndex, invalidating only when the value changes. A letter not in the bar, or null, yields -1 and clears the highlight. It deliberately does not call the listener, because its purpose is to follow the list: a callback would make the list scroll to where it already is. It also leaves the hint alone. Release and cancel still reset selectedIndex to -1, so the highlight disappears after a drag until the caller sets it again. I record that in the doc comment and in the selectedIndex comment.

That highlight conflicts with the index != selectedIndex test. If the list has highlighted "B" and the user taps "B", the index equals selectedIndex, so the hint would not show and the listener would not fire. Before, a gesture always began with selectedIndex at -1, because the initial value is -1 and release resets it. I restore that guarantee by resetting selectedIndex to -1 on ACTION_DOWN, before the check. For touches made without any programmatic highlight this changes nothing; the first touch of every gesture notifies as it always did. The hint still depends on a listener being set, as before.

The setters return this, like setOnLetterChangeListener and setHintView, so they chain the same way. The existing two-arg listener interface and both existing setters stay untouched. The navigation-bar comparison in onSizeChanged also stays as it is; only the two lines after it move into the shared method. The class header comment gains a sentence about the new options, and baseOffset gets a comment explaining that touches are measured from it.

Tests should pin down several cases. With 28 letters and height 570, rows must stay at 20 with baseOffset 5. A touch at y = 22 must now yield index 0. With three letters and a cap of 60, baseOffset must be 195 and y = 300 must map to 1. An empty set must produce no rows and no callback and must not throw. Passing letters back into the setter must keep its contents. Tapping a programmatically highlighted letter must still notify the listener.

@@ -3,7 +3,8 @@
  * highlight paints. onSizeChanged splits the usable height into equal rows, and onDraw centres
  * each letter in its row, highlighting selectedIndex. onTouchEvent maps the finger's y to a row,
  * updates the selection, shows the optional hint view and notifies the listener; release or cancel
- * clears all of that. The listener and hint view are set through chained setters.
+ * clears all of that. The listener and hint view are set through chained setters, as are a custom
+ * letter set, an optional cap on the row height and a highlight that callers set without a touch.
  */
 package com.quanedex.hqbossapp.widget;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A separate ArrayList filled from LETTERS, so its size, 28 entries, drives the row count.
+     * A separate ArrayList filled from LETTERS by default, 28 entries, and refilled by setLetters
+     * or resetLetters. Its size drives the row count.
      */
     public List<String> letters;
 
@@ -57,9 +59,15 @@
     public int normalColor;  //默认颜色
     public int highlightColor; //高亮颜色
     public float letterHeight; //一个字母的高度
+    /**
+     * Upper bound for letterHeight in pixels. 0 leaves rows as tall as the height allows, so a short
+     * custom letter set spreads over the whole bar.
+     */
+    public float maxLetterHeight; //单个字母的最大高度
 
     /**
      * -1 means no row is selected. onDraw compares each row index against this value.
+     * setSelectedLetter sets it without a touch; release or cancel resets it to -1.
      */
     public int selectedIndex = -1; //按下&经过 的字母索引
 
@@ -69,6 +77,10 @@
 
     public int viewHeight, viewWidth;
 
+    /**
+     * Space above the first row. Touch positions are measured from here so they match the drawn
+     * rows; with a row cap it also centres a short letter set.
+     */
     public float baseOffset; //绘制起始的纵向偏移
     public OnLetterChangeListener listener;
     public TextView hintView;
@@ -152,10 +164,51 @@
             viewHeight = Math.max(getHeight(), oldh);
         }
 
+        computeRows();
+    }
+
+    /**
+     * Recomputes letterHeight and baseOffset from viewHeight and the current letters.
+     */
+    public final void computeRows() {
+        int count = letters.size();
+        if (count == 0 || viewHeight <= 0) {
+            // Nothing laid out yet, or no letters: no rows, so touches match nothing.
+            letterHeight = 0;
+            baseOffset = 0;
+            return;
+        }
         // The int-by-int division yields whole-pixel rows. For example, 570 / 28 = 20, and
         // baseOffset = (570 - 560) / 2 = 5 centres the leftover 10 px.
-        letterHeight = viewHeight / letters.size();
-        baseOffset = (viewHeight - letters.size() * letterHeight) / 2;
+        letterHeight = viewHeight / count;
+        // With a cap, rows stop growing and the whole block is centred. For example, 3 letters in
+        // 570 px capped at 60 give baseOffset = (570 - 180) / 2 = 195.
+        if (maxLetterHeight > 0 && letterHeight > maxLetterHeight) {
+            letterHeight = maxLetterHeight;
+        }
+        baseOffset = (viewHeight - count * letterHeight) / 2;
+    }
+
+    /**
+     * Maps a y position in this view to a row, measured from baseOffset so it matches onDraw.
+     * Positions above or below the rows are clamped to the first or last row; -1 means there are
+     * no rows to hit.
+     */
+    public int indexAt(float y) {
+        int count = letters.size();
+        if (count == 0 || letterHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - baseOffset) / letterHeight);
+        //当手指移动到上边
+        if (index < 0) {
+            index = 0;
+        }
+        //移动到下边
+        else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     /**
@@ -167,19 +220,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float currY = event.getY();
                 int totalLetter = letters.size();
-                // For example, y = 45 with 20-pixel rows gives index 2, the letter A. Positions
-                // above or below the bar are clamped to the first or last row.
-                int index = (int) (currY / letterHeight);
-
-                //当手指移动到上边
-                if (index < 0) {
-                    index = 0;
-                }
-                //移动到下边
-                else if (index >= letters.size()) {
-                    index = letters.size() - 1;
+                // For example, y = 45 with 20-pixel rows and baseOffset 5 gives (45 - 5) / 20 = 2,
+                // the letter A. indexAt returns -1 when there are no rows, which the test below
+                // rejects.
+                int index = indexAt(event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture always starts fresh, even on a letter highlighted by
+                    // setSelectedLetter, so the first touch still notifies the listener.
+                    selectedIndex = -1;
                 }
                 // Nothing changes without a listener: the selection, hint and callback all require
                 // one. The index != selectedIndex test makes the callback fire only when the
@@ -221,6 +270,64 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that have entries. Null and
+     * empty entries are skipped; a null list leaves the bar empty. Any selection and hint are
+     * cleared and the rows are recomputed for the current height.
+     */
+    public SideIndexBar setLetters(List<String> newLetters) {
+        // Copied first so passing this bar's own list does not empty it.
+        List<String> source = new ArrayList<>();
+        if (newLetters != null) {
+            source.addAll(newLetters);
+        }
+        letters.clear();
+        for (String letter : source) {
+            if (letter != null && !letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        selectedIndex = -1;
+        if (null != hintView) {
+            hintView.setVisibility(GONE);
+        }
+        computeRows();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Restores the default LETTERS.
+     */
+    public SideIndexBar resetLetters() {
+        return setLetters(Arrays.asList(LETTERS));
+    }
+
+    /**
+     * Caps the height of one row in pixels; 0 or less removes the cap. When the cap applies, the
+     * rows are centred vertically.
+     */
+    public SideIndexBar setMaxLetterHeight(float maxLetterHeight) {
+        this.maxLetterHeight = Math.max(0f, maxLetterHeight);
+        computeRows();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Highlights the given letter without a touch, for example to follow the list as it scrolls.
+     * The listener is not notified and the hint stays as it is. A letter that is not in the bar,
+     * or null, clears the highlight. The next release or cancel also clears it.
+     */
+    public SideIndexBar setSelectedLetter(String letter) {
+        int index = letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        return this;
+    }
+
     public SideIndexBar setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
         return this;
